The street picker in the estate basic-information step can offer streets for the wrong zone. If the zone is changed while a street list is still loading, the late answer still opens the picker with the old zone's streets. Tapping twice can also open it twice. It should open only for the latest tap and the zone currently chosen, so a mismatched street is not saved.

getStreet reads the region id from estateEntity once, when it builds the request, and then forgets it. When the answer arrives, accept hides the loading state and posts whatever came back to uc.streetEvent, with no question about whether it still fits. Nothing in getStreet shows a loading state either, so the form probably stays usable while the request runs. The binding connects both zoneClick and streetClick, so a user can tap street and then go and pick another zone before the list is there.

Take region id "A" at the moment of the street tap, and "B" by the time the answer arrives. Today the streets of A are posted although the entity now says B, and a street picked from that list would sit under the wrong zone. A second case is two quick taps with the region staying "A": two requests go out, both answers are posted, and the view is told twice to show a picker. With the new check, the first case posts nothing, because "A" no longer equals the current region. In the second case the requests are numbered 1 and 2, the answer to 1 is dropped and only the answer to 2 is posted.

Two conditions are needed because neither covers the other. Comparing the region alone lets both answers of a double tap through, since the region is equal each time. Counting requests alone misses a zone change that is not followed by another street tap, since the old request is still the latest one. I could instead keep the subscription and dispose of it on the next call, but that also says nothing about a zone change without a new tap, and cutting off a running network call in RxJava can surface errors nobody handles. Showing a loading state would only make the overlap less likely, so I prefer to decide at the point where the answer is delivered.

A plain int is enough for the counter. The click arrives on the main thread, and accept already calls setValue, which belongs there too. StringUtils.equals copes with an empty or missing region id, so a direct call to getStreet without a region still gets its answer as it does now. If the zone goes from A to B and back to A while one request is running, the list is still correct and is still posted. hideLoading stays ahead of the check, so a dropped answer clears the loading state just like a delivered one. One consequence I accept: if the second of two taps fails, the first answer is not used as a substitute, and the user taps again.

A test should hold back the repository's answers and release them by hand. It should pin down that a single request with an unchanged region posts once, that a region change before the answer posts nothing, and that two overlapping requests post only the second list, in whichever order the answers come in.

@@ -61,6 +61,12 @@
     public ObservableBoolean isShowMore = new ObservableBoolean(false);//是否显示更多信息
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Number of the street request sent last; an answer that carries an older number is ignored.
+     * Read and written on the main thread only.
+     */
+    private int lastStreetRequest = 0;//最近一次街道请求的序号
 
     /**
      * Each SingleLiveEvent delivers its value once to the observing view, which then opens a
@@ -173,17 +179,30 @@
                 }));
     }
 
+    /**
+     * Fetches the streets of the zone that is chosen at the time of the call. The answer is posted
+     * only if no newer street request has been sent and the zone is still the same, so the picker
+     * never offers streets of a zone that has been replaced.
+     */
     public void getStreet(){
+        final int request = ++lastStreetRequest;
+        final String regionId = estateEntity.getRegionId();
 
         // Uses the entity's own city and region ids as the parent, so the street list depends on
         // the zone already chosen; streetClick makes sure the region id is not empty first.
-        addSubscribe(model.getRegion(estateEntity.getCityId(), estateEntity.getRegionId())
+        addSubscribe(model.getRegion(estateEntity.getCityId(), regionId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<RegionEntity>>() {
                     @Override
                     public void accept(List<RegionEntity> data) {
                         hideLoading();
+                        // The user may have tapped again or picked another zone while this
+                        // request was running; its list is out of date then.
+                        if(request != lastStreetRequest
+                                || !StringUtils.equals(regionId, estateEntity.getRegionId())){
+                            return;
+                        }
                         uc.streetEvent.setValue(data);
                     }
                 }, new Consumer<ResponseThrowable>() {
